When this exception is raised, the only way to learn which table/column pairs were wrong is to read the formatted message text. Code that builds joins and wants to react, for example by reporting the offending column to a user or trying another table, cannot get at the two table names and two column names without parsing that text. Callers must also pack the four values into an untyped array in a fixed order they have to remember. Wanted: a way to raise the exception with the four values named, and to read each of them back from a caught exception. Existing constructors must keep working unchanged.

The class is a thin wrapper around its parent. Both public constructors hand a fixed resource key, the message ID CWWBQ0004E and the caller's parameter array to the superclass. When the array is null or does not hold exactly four entries, the second constructor writes a debug trace if tracing is on and otherwise carries on. A third, package-private constructor lets subclasses pass their own key and message ID and skips the count check entirely.

The content of the exception is well defined by its Javadoc: a left query table name, a left column name, a right query table name and a right column name, in that order. Yet the class itself keeps none of this in a usable form. After construction the values probably live only inside the superclass, where they are used to format the message. A handler that catches the exception while building a join through the equi-join factory methods has no typed way to ask which column was not found. It would have to parse a translated message, which breaks as soon as the locale or the message wording changes.

On the raising side the only input is an Object[] whose meaning depends on position. Mixing up the right table and the left column compiles without complaint and only shows up as a confusing message, or as a debug trace if the count is wrong.

I want four read accessors, getLeftQueryTableName, getLeftColumnName, getRightQueryTableName and getRightColumnName, plus a constructor that takes the four values as named String arguments along with a cause. The accessors read from four private final String fields that every constructor fills from the parameter array. I store Strings and not the array itself because exceptions are Serializable. An Object[] could hold elements that are not serializable, while Strings always are. The fields are converted with toString once, at construction time, which is also when the message parameters are fixed. Adding fields while keeping serialVersionUID at 1L is a compatible class change: old serialized forms deserialize with the new fields set to null, which the accessors already allow.

I considered a plain four-String constructor with no cause, but that clashes with the package-private subclass constructor. That one also has four parameters, typed String, Object[], String, Throwable. A subclass call such as super("key", null, "id", null) would match both signatures and become ambiguous at compile time. Subclasses rightly compile today, so I must not break them. The typed constructor therefore takes five arguments, the four names and a Throwable, and callers without a cause pass null. There is no existing constructor with five parameters, so no ambiguity arises. The one-argument and two-argument constructors keep their exact signatures.

The typed constructor simply delegates to the two-argument constructor with a freshly built four-element array. The resource key, message ID, trace behaviour and field filling then all run through the same path. By construction it never trips the count check.

A small private static helper reads one position out of the parameter array. It returns null when the array is null, too short or holds null at that position, and otherwise returns the element's toString. The count check only traces and never rejects, so an array with two entries is still accepted today and must stay accepted. With the helper the accessors for the missing positions return null, and nothing throws an ArrayIndexOutOfBoundsException inside a constructor. That would be the worst place to fail, because the exception being built would be lost.

The package-private constructor fills the fields with the same helper. A subclass of this exception very likely describes the same kind of table/column mismatch with a different message, so the same positions should mean the same thing. If a subclass uses the positions differently, the accessors simply report whatever sits there, and the subclass can document that. The comment there currently says only that the count is not checked. I extend it to say that the accessors read the same positions and yield null for any that are missing.

The comment in the second constructor says a wrong count "only produces a debug trace" and the exception "is still created". That remains true. I add that missing positions show up as null from the accessors, so the comment still describes the full behaviour. The class Javadoc gains a paragraph pointing readers to the accessors and the typed constructor. The second constructor's Javadoc gains a note on how the four positions map to the accessors.

Take new ColumnsReferencedByQueryConditionInvalidException(new Object[] { "TASK", "TKIID", "WORK_ITEM", "OBJECT_ID" }). Today this produces the exception with key Query.Api.ColumnsReferencedByQueryConditionInvalid and ID CWWBQ0004E, and this class offers no way to read "TKIID" back. Afterwards the same call produces the same superclass state, and getLeftColumnName() returns "TKIID" while getRightQueryTableName() returns "WORK_ITEM". For new ...(new Object[] { "TASK", "TKIID" }), both versions trace "Wrong number of parameters - expected: 4, got: 2" when tracing. Afterwards getLeftQueryTableName() gives "TASK" and the two right-side accessors give null. A null array traces "got: 0" as before, and all four accessors return null.

Nothing existing changes: no signature, key, message ID, trace text or superclass argument. Every current caller compiles and behaves as before.

A test should pin down several cases. The full four-entry array must be read back correctly, including a non-String element such as an Integer column marker turning into its toString. A short array and a null array must yield nulls without throwing. The five-argument constructor must hand the expected array contents to the superclass and keep the cause. The test should also serialize and deserialize an instance and check that the four values survive.

@@ -20,6 +20,15 @@
  * com.ibm.bpe.query.api.QueryTable#createEquiJoinQueryTable(String,
  * com.ibm.bpe.query.api.QueryTable, String, Map) createEquiJoinQueryTable} via
  * the joining predicates list.
+ * </p>
+ * 
+ * <p>
+ * The two table/column pairs reported by the message can be read back without
+ * parsing the message text via {@link #getLeftQueryTableName()},
+ * {@link #getLeftColumnName()}, {@link #getRightQueryTableName()} and
+ * {@link #getRightColumnName()}. To raise the exception with named values
+ * instead of a positional array, use
+ * {@link #ColumnsReferencedByQueryConditionInvalidException(String, String, String, String, Throwable)}.
  * </p>
  * 
  * <dl>
@@ -46,6 +55,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Copies of the four message parameters, kept as Strings so that the exception stays
+	// serializable whatever objects were passed in. A missing position is kept as null.
+	private final String leftQueryTableName;
+
+	private final String leftColumnName;
+
+	private final String rightQueryTableName;
+
+	private final String rightColumnName;
+
 	/**
 	 * Constructor.
 	 * 
@@ -69,7 +88,10 @@
 	 *            - query table name which is missing the left column <br>
 	 *            - left column name <br>
 	 *            - query table name which is missing the right column <br>
-	 *            - right column name.
+	 *            - right column name.<br>
+	 *            The positions are returned in this order by
+	 *            {@link #getLeftQueryTableName()}, {@link #getLeftColumnName()},
+	 *            {@link #getRightQueryTableName()} and {@link #getRightColumnName()}.
 	 * @param aCause
 	 *            The cause for this exception.
 	 */
@@ -78,13 +100,37 @@
 		// side first.
 		super("Query.Api.ColumnsReferencedByQueryConditionInvalid", aParamsList, "CWWBQ0004E", aCause);
 		// A count other than 4 only produces a debug trace when tracing is on; the exception is
-		// still created. A null list is shown as 0.
+		// still created. A null list is shown as 0. Missing positions are returned as null by the
+		// accessors.
 		if ((aParamsList == null) || (aParamsList.length != 4)) {
 			if (TraceLog.isTracing) {
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 4, got: "
 						+ (aParamsList == null ? 0 : aParamsList.length));
 			}
 		}
+		this.leftQueryTableName = paramAt(aParamsList, 0);
+		this.leftColumnName = paramAt(aParamsList, 1);
+		this.rightQueryTableName = paramAt(aParamsList, 2);
+		this.rightColumnName = paramAt(aParamsList, 3);
+	}
+
+	/**
+	 * Constructor with named parameters.
+	 * 
+	 * @param aLeftQueryTableName
+	 *            query table name which is missing the left column
+	 * @param aLeftColumnName
+	 *            left column name
+	 * @param aRightQueryTableName
+	 *            query table name which is missing the right column
+	 * @param aRightColumnName
+	 *            right column name
+	 * @param aCause
+	 *            The cause for this exception, or null.
+	 */
+	public ColumnsReferencedByQueryConditionInvalidException(String aLeftQueryTableName, String aLeftColumnName,
+			String aRightQueryTableName, String aRightColumnName, Throwable aCause) {
+		this(new Object[] { aLeftQueryTableName, aLeftColumnName, aRightQueryTableName, aRightColumnName }, aCause);
 	}
 
 	/**
@@ -102,8 +148,50 @@
 	ColumnsReferencedByQueryConditionInvalidException(String aKey, Object[] aParamsList, String aMsgId,
 			Throwable aCause) {
 		// Subclasses supply their own key and message ID here. This constructor does not check the
-		// number of parameters.
+		// number of parameters. The accessors read the same four positions; missing ones give null.
 		super(aKey, aParamsList, aMsgId, aCause);
+		this.leftQueryTableName = paramAt(aParamsList, 0);
+		this.leftColumnName = paramAt(aParamsList, 1);
+		this.rightQueryTableName = paramAt(aParamsList, 2);
+		this.rightColumnName = paramAt(aParamsList, 3);
+	}
+
+	/**
+	 * @return the name of the query table which is missing the left column, or null if not supplied.
+	 */
+	public String getLeftQueryTableName() {
+		return leftQueryTableName;
+	}
+
+	/**
+	 * @return the left column name, or null if not supplied.
+	 */
+	public String getLeftColumnName() {
+		return leftColumnName;
+	}
+
+	/**
+	 * @return the name of the query table which is missing the right column, or null if not
+	 *         supplied.
+	 */
+	public String getRightQueryTableName() {
+		return rightQueryTableName;
+	}
+
+	/**
+	 * @return the right column name, or null if not supplied.
+	 */
+	public String getRightColumnName() {
+		return rightColumnName;
+	}
+
+	// Returns the parameter at the given position as a String, or null if the list is null, too
+	// short, or holds null there. Never throws, since it runs inside the constructors.
+	private static String paramAt(Object[] aParamsList, int anIndex) {
+		if ((aParamsList == null) || (aParamsList.length <= anIndex) || (aParamsList[anIndex] == null)) {
+			return null;
+		}
+		return aParamsList[anIndex].toString();
 	}
 
 }
